When a paste or cut goes wrong, or its undo or restore does, PasteAction leaves no trace of what it was working on. A saved state with missing keys is accepted silently, an undo with an incomplete snapshot gives no hint, and a disabled host skips the caret update unremarked. We want the log to show which slide, shape and range each execute and undo handled, how the slide timing was adjusted and where the caret ended. Suspicious states should stand out as warnings. Editing behaviour and the saved format must stay as they are, and document text must never reach the log.

The action works almost entirely with indices: a slide index, a shape id, two positions and a list of pasted paragraphs. If one of them is off, the result is a paragraph in the wrong place or an exception from somewhere deep in the shape. Today nothing in execute, undo or restoreState records those values, so the exception or the odd layout is all there is to work from.

Execute has a quiet fork at its start. When originalParagraphs is null it takes a snapshot, otherwise it keeps the earlier one, which is what happens on a redo. The two cases can behave differently if the document has changed in between, yet from outside they look the same. I want the first message to say which one it is, before any paragraph is read, so that it survives a failure further on.

Two inputs deserve more than a routine message there. The shape comes from getFrameById and is used without a check; if the id no longer matches anything, the lookup probably returns null and the next use of sh fails. The other is a pasted list that is present but empty. It is not a cut, because the code tells a cut by a null list, and it offers no paragraph to insert. I want a warning for both and leave the control flow alone: turning either into an early return would change what callers get, which is a separate decision.

The timing step is where index arithmetic is easiest to get wrong. The reveal call receives fromPosition.paragraph + 1 up to toPosition.paragraph, and the entrance call receives cur.paragraph + 1 up to cur.paragraph plus the list size minus 1. Either range can be empty. With one paragraph pasted at paragraph 2, the entrance bounds are 3 and 2. Printing that as a range would look like a fault, so the message says empty whenever the first index is above the last.

At the end of execute, the PasteRunnable is only posted when the host is enabled. When it is not, the method carries on with no sign that the caret was left alone. The closing message therefore carries the caret, whether timing was adjusted and the host state. I read host.isEnabled() once into a local and use that for both the message and the branch, so the log cannot disagree with what happened. I also write the message before the runnable is posted, because cur is handed to it and could in principle be changed from the UI thread.

Undo depends on the snapshot having one entry for each paragraph of the old range. A restored action has no snapshot until it executes, and a snapshot cut short by an exception stays non-null and so is kept by the next execute. In both cases undo sets off with too few entries. Comparing the snapshot size with toPosition.paragraph - fromPosition.paragraph + 1 at the top of undo names that cause before anything in the document is touched.

restoreState skips whatever it does not find: a null object is ignored, and a missing shapeId leaves the field as it was. The other keys are probably treated in the same tolerant way. The tolerance is reasonable, but the damage only shows later, in execute, far from its origin. I want one warning that lists all the absent keys together, rather than one message per key.

The paragraph payload, newParagraphByteArray, has to be kept apart from the other six keys. A cut has no pasted paragraphs, so its saved state probably lacks that key quite legitimately, and a warning would fire on healthy data. It gets a fine-level message instead.

Take a paste of four paragraphs on slide 0, shape 7, from paragraph 2 offset 1 to paragraph 4 offset 3. At present it runs without a word. With fine logging on, the first message reads "execute: slide=0, shape=7, from=2:1, to=4:3, pasted=4, snapshot=new", and if the slide has timing the next one ends in "reveal=3..4, entrance=3..5". Running the same action again after an undo gives snapshot=kept.

Now take a saved state that has everything except toCursorPos. Today it restores with no complaint. Under the new code the log has the warning "restoreState: missing keys: toCursorPos", and if the end position is still null when execute starts, its message shows to=unset. Likewise, undoing a restored action over paragraphs 2 to 4 that has never executed produces a warning ending in "snapshot holds 0 of 3 paragraphs". What undo does after that is the same as before.

The describing code must never be the thing that fails. It runs early in execute and undo, at a point where positions may be null, so it prints unset for a null position and cut for a null list. The snapshot comparison in undo is likewise skipped unless both positions exist. Without this care, the log would throw its own NullPointerException and hide the real one.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, the class has no direct dependency on the android packages among the imports I touch, and isLoggable lets me skip building strings when nobody is listening. Routine messages go out at FINE, which the default configuration filters, while the warnings come through. The warnings are built only on the suspicious paths, so an ordinary paste pays for a few level checks and one subtraction in undo.

Pasted content belongs to the user, so messages are limited to indices, offsets, counts and key names. That is why I do not log the paragraphs or the serialized payload, even though they would help now and then. I state the rule at the logger field, where the next person to add a message will see it. The factory compares the saved action name with the canonical class name and uses both constructors; none of that is affected, and no key is added to the saved state.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that a complete saved state gives no warning, that a state lacking only newParagraphByteArray gives none either, and that one lacking two keys gives a single warning naming both. For undo, a matching snapshot must stay silent and a missing one must warn. A last case should paste a recognisable word and check that it appears in no message.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.xslf.usermodel.AbstractShape;
 import org.apache.poi.xslf.usermodel.AbstractSlide;
@@ -35,6 +37,11 @@
  */
 public class PasteAction extends AbstractEditAction implements Undoable
 {
+    /**
+     * Messages carry indices, offsets, counts and key names only, never text from the document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasteAction.class.getName());
+
     /**
      * Filled only on the first execute call and never serialized, so a redo keeps the first
      * snapshot and a restored action takes it from the document when it first runs.
@@ -84,6 +91,20 @@
         AbstractSlide activeSlide = host.getQuickpoint().getDocument().getSlide(slideIndex);
         AbstractShape sh = (AbstractShape) activeSlide.getShapeTree().getFrameById(shapeId);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // A kept snapshot means that an earlier execute call has already filled it.
+            LOGGER.fine(describeAction("execute") + ", snapshot=" + (originalParagraphs == null ? "new" : "kept"));
+        }
+        if (sh == null)
+        {
+            LOGGER.warning(describeAction("execute") + ": shape not found");
+        }
+        if (pastedParagraphs != null && pastedParagraphs.isEmpty())
+        {
+            LOGGER.warning(describeAction("execute") + ": pasted list is empty, so there is no paragraph to insert");
+        }
+
         if (originalParagraphs == null)
         {
             originalParagraphs = new ArrayList<Paragraph>();
@@ -117,6 +138,13 @@
             // Pasted paragraphs after the first go through setupEntranceAnimation: four pasted at
             // paragraph 2 gives the range 3 to 5.
             QPUtils.setupRevealAnimation(timing, shapeId, fromPosition.paragraph + 1, toPosition.paragraph);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeAction("execute timing")
+                        + ", reveal=" + describeRange(fromPosition.paragraph + 1, toPosition.paragraph)
+                        + ", entrance=" + (pastedParagraphs != null
+                        ? describeRange(cur.paragraph + 1, cur.paragraph + pastedParagraphs.size() - 1) : "none"));
+            }
             if (pastedParagraphs != null)
             {
                 QPUtils.setupEntranceAnimation(timing, shapeId, cur.paragraph + 1, cur.paragraph + pastedParagraphs.size() - 1);
@@ -198,7 +226,14 @@
             }
         }
         sh.a(true);
-        if (host.isEnabled())
+        boolean hostEnabled = host.isEnabled();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Logged before the runnable is posted, since cur is handed over to it.
+            LOGGER.fine(describeAction("execute done") + ", caret=" + describePosition(cur)
+                    + ", timing=" + (timing != null ? "adjusted" : "none") + ", hostEnabled=" + hostEnabled);
+        }
+        if (hostEnabled)
         {
             PasteRunnable ur = new PasteRunnable(this, sh, cur, uiActivity, activeSlide);
             uiActivity.runOnUiThread(ur);
@@ -210,6 +245,23 @@
     @Override
     public final boolean undo()
     {
+        int snapshotCount = originalParagraphs != null ? originalParagraphs.size() : 0;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeAction("undo") + ", snapshot=" + snapshotCount
+                    + ", timingBackup=" + (timingBackup != null ? "present" : "none"));
+        }
+        if (fromPosition != null && toPosition != null)
+        {
+            // Undo needs one snapshot entry per paragraph of the old range, both ends included.
+            int rangeCount = toPosition.paragraph - fromPosition.paragraph + 1;
+            if (snapshotCount != rangeCount)
+            {
+                LOGGER.warning(describeAction("undo") + ": snapshot holds " + snapshotCount + " of "
+                        + rangeCount + " paragraphs");
+            }
+        }
+
         Quickpoint uiActivity = host.getQuickpoint();
         AbstractSlide activeSlide = host.getQuickpoint().getDocument().getSlide(slideIndex);
         AbstractShape sh = (AbstractShape) activeSlide.getShapeTree().getFrameById(shapeId);
@@ -260,9 +312,62 @@
         return true;
     }
 
+    /**
+     * Safe on a partly restored action: a null position or paragraph list is described as well.
+     */
+    private String describeAction(String step)
+    {
+        return step + ": slide=" + slideIndex + ", shape=" + shapeId
+                + ", from=" + describePosition(fromPosition) + ", to=" + describePosition(toPosition)
+                + ", pasted=" + (pastedParagraphs != null ? String.valueOf(pastedParagraphs.size()) : "cut");
+    }
+
+    private static String describePosition(ParagraphPosition position)
+    {
+        return position != null ? position.paragraph + ":" + position.offset : "unset";
+    }
+
+    private static String describeRange(int first, int last)
+    {
+        return first <= last ? first + ".." + last : "empty";
+    }
+
+    /**
+     * Reports what restoreState will not find. A cut has no pasted paragraphs to save, so their
+     * key is not among those that cause a warning.
+     */
+    private static void logMissingKeys(JSONObject json)
+    {
+        if (json == null)
+        {
+            LOGGER.warning("restoreState: no saved state given");
+            return;
+        }
+
+        String[] expectedKeys = {"shapeId", "slideIndex", "fromCursorPos", "fromParagraphIndex",
+                "toCursorPos", "toParagraphIndex"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys)
+        {
+            if (!json.has(key))
+            {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            LOGGER.warning("restoreState: missing keys: " + missing);
+        }
+        if (!json.has("newParagraphByteArray"))
+        {
+            LOGGER.fine("restoreState: no pasted paragraphs saved");
+        }
+    }
+
     @Override
     public final void restoreState(JSONObject json) throws JSONException
     {
+        logMissingKeys(json);
         if (json != null)
         {
             if (json.has("shapeId"))
